The methods that look up the saved registration id and check Google Play services each carry a result variable through nested branches. One even assigns null to a value it has just found to be null. This makes it hard to see which case gives which answer. Simplify both so each outcome is plain where it is decided, keeping results, log messages and their order the same.

Both methods answer a small question, yet in both the answer travels through a mutable local to a single return at the bottom. In getSavedRegistrationId, savedRegistrationId starts as the stored value, may be overwritten with null in either of two branches, and is returned at the end. The first of those overwrites does nothing, because it sits inside the check that the value is already null. In checkPlayServices, success starts false and has to be followed through the whole if chain, although the outcome is settled as soon as the result code has been compared with ConnectionResult.SUCCESS.

I want each case to return where it is decided. For the saved id that means two early exits with null, one when nothing is stored and one when isApplicationUpdated says the build has changed, leaving the usable id as the straight path at the bottom. For the services check it means returning true at once on SUCCESS, so everything below deals with an unavailable service and ends in false. Only deleting the redundant null assignment would be smaller, but it would leave the nested else and the reassignment, which are what make the method slow to read. Moving the version check into another helper would add a name without making the decision any clearer.

Two inputs show that nothing moves. With "abc" stored and isApplicationUpdated returning true, the present lines log that the id was found, log that the application is updated, set the variable to null and return it. The new lines write the same two messages and return null directly. With "abc" stored and isApplicationUpdated returning false, both versions log the found message, then "Using saved registration id", and return "abc". For the services check, a SUCCESS code gives true today by way of the flag and gives true afterwards from the first branch.

The detail to watch is order. The found message has to stay ahead of the call to isApplicationUpdated, and that call must still happen only when an id exists, so the null exit comes first. In checkPlayServices the recoverable test now opens its own if instead of an else if. That is equivalent because the SUCCESS branch has already left the method, so isUserRecoverableError is still not consulted for a SUCCESS code. The comment above the final return, that only SUCCESS returns true and the other results return false, remains accurate, and a literal false there says the same thing in code.

No signature changes, so callers need no adjustment; the existing test that registers with "sender" and then compares getLocalRegistrationId with an id should keep compiling and passing. The cases worth pinning are the three outcomes of the saved id lookup (nothing stored, stored with a changed build, stored with the same build) and, for the services check, one SUCCESS code and one recoverable code. The static GooglePlayServicesUtil calls probably need some mocking support in the test setup, which I still have to check.

@@ -123,32 +123,31 @@
 
 		if (savedRegistrationId == null) {
 			log.d("Saved gcm registration id not found.");
-			savedRegistrationId = null;
-		} else {
-			log.d("Saved registration id found " + savedRegistrationId);
-
-			// A stored id is discarded when the saved version code differs from the current build,
-			// which forces a new registration.
-			if (isApplicationUpdated()) {
-				log.d("Application is updated, will request new registration id.");
-				savedRegistrationId = null;
-			} else {
-				log.d("Using saved registration id");
-			}
-		}
-
+			return null;
+		}
+
+		log.d("Saved registration id found " + savedRegistrationId);
+
+		// A stored id is discarded when the saved version code differs from the current build,
+		// which forces a new registration.
+		if (isApplicationUpdated()) {
+			log.d("Application is updated, will request new registration id.");
+			return null;
+		}
+
+		log.d("Using saved registration id");
 		return savedRegistrationId;
 	}
 
 	private boolean checkPlayServices() {
 		// Get the relevant info about Google System Service Compatibility.
 		final int playServicesAvailableResultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-		boolean success = false;
-		
+
 		if (playServicesAvailableResultCode == ConnectionResult.SUCCESS) {
-			success = true;
-
-		} else if (GooglePlayServicesUtil.isUserRecoverableError(playServicesAvailableResultCode)) {
+			return true;
+		}
+
+		if (GooglePlayServicesUtil.isUserRecoverableError(playServicesAvailableResultCode)) {
 			if (!isGpsErrorDialogDisplayed()) {
 				activity.runOnUiThread(new Runnable() {
 
@@ -169,7 +168,7 @@
 		}
 
 		// Only a SUCCESS code returns true. Recoverable and unsupported results both return false.
-		return success;
+		return false;
 	}
 
 	private boolean isGpsErrorDialogDisplayed() {
